The two click routes to onViewClicked, on the hotel details layout and the group-buy "more" list, are written out twice by hand. Each has its own field, lookup, anonymous listener and a pair of cleanup lines in unbind. Adding a third clickable view means touching four separate spots, and forgetting the unbind half leaves a listener pointing at the activity.

Clickable views should be declared once, in one place. Binding and unbinding should then follow from that declaration automatically. Lookup order, failure messages and debounced click behaviour should stay as they are today.

Today the binder keeps two private View fields, hotelsDetailsLayoutView and groupBuyMoreListView. Their comment says they exist only so unbind can detach the listeners, since neither view is an activity field.

In the constructor each of these views gets its own copy of the same steps. First comes a findRequiredView call with the message "method 'onViewClicked'". Then the view is stored in its field. Last comes a setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The two blocks differ only in the resource ID, the local variable name (view against view2) and the field they write to.

In unbind the same duplication shows up again. Each field has a setOnClickListener(null) line followed by a line that nulls the field.

The weakness is not in behaviour. It is that the click wiring for one view lives in three places that must be kept in step by hand. To route a third view to onViewClicked, someone has to:
- declare a new field,
- copy the lookup-and-listener block,
- add two lines to unbind,
- fix the comments that say "two" and "both".

The unbind half is the easy one to miss. Nothing fails at bind time if it is forgotten. The listener simply stays attached after unbind and keeps calling into an activity whose fields have all been nulled.

I want the set of click targets to be data: a single ordered table of resource IDs. The constructor walks that table to look views up and attach listeners. unbind walks the views that were found to detach them. With that in place, adding a clickable view means adding one ID, and its cleanup comes with it.

The table is a private static final int array holding R.id.hotels_details_layout and then R.id.group_buy_more_list. The found views go into a private View array whose indices line up with the table.

Keeping the order matters. Lookups run in sequence, and findRequiredView throws on the first missing ID. So today a layout missing both views reports the hotel details layout first. The new loop visits the IDs in the same order, so the same exception is raised for the same layout.

I also keep the message string exactly as it is, "method 'onViewClicked'". No field is bound to these views, which is why the message names only the method, and that reasoning now applies to every entry in the table. I adjust that comment from "this view" to "these views" accordingly.

I considered going further and pairing every field binding with its clearing line, region by region. That would mean helpers for the title bar, the content views and the four section anchors. It would address the same kind of drift for the plain fields. But it would move nearly every line of the constructor and of unbind into new methods, for fields that are already a simple one-to-one list. It would also start to disturb the lookup sequence that the rest of the activity's setup probably relies on.

The click routes are where the duplication is real: whole anonymous classes and paired cleanup, not single assignments. So I limit the restructuring to them.

I also thought about sharing one DebouncingOnClickListener instance across all targets. The debounce gate in that listener is probably global anyway, so sharing would behave the same. Still, I keep one listener per view, created inside the loop. That matches what the code does now, and it avoids resting anything on the library's internals. The loop body captures the final target parameter, exactly as the current anonymous classes do.

Walking two examples through both versions shows what changes.

First, take a layout where group_buy_more_list is missing. Today the hotel details view is found, stored in hotelsDetailsLayoutView and given a listener. Then the second findRequiredView throws with the "method 'onViewClicked'" message. Under the new code the loop finds the hotel details view at index 0, gives it a listener, and throws the same exception at index 1. The only difference is where the partial results sit before the exception. They sit in a local array instead of a field, and either way the half-built binder is unreachable.

Second, take a tap on hotels_details_layout with a complete layout. Both versions call target.onViewClicked with that view, through a debounced listener attached in the constructor.

For unbind, the existing guard that throws IllegalStateException("Bindings already cleared.") on a second call stays exactly as it is. Only the listener cleanup inside the else branch changes. I read the array into a local, null the array field, then set each stored view's listener to null. A successfully constructed binder always holds a full array, so the loop never sees a null slot.

The comment above the cleanup currently says listeners are cleared before the references are dropped. That wording no longer fits, because the field is dropped first and the local copy keeps the views alive while they are detached. I reword it to say that every listener is cleared so the views stop calling into the activity.

The file's opening comment says unbind "removes both click listeners". I change it to say it removes every click listener the binder attached. The sentence about which views route to onViewClicked is still true and stays. The field comment loses "two", gains a note about the index correspondence with the table, and moves onto the new array field.

No other file can reach the two old fields, since they are private, and nothing the activity sees changes. Its public constructors, its field assignments and its onViewClicked calls stay the same. The imports stay as they are, because View, Utils, DebouncingOnClickListener and R are already imported.

A test should bind against a complete layout and check three things:
- performing a click on each of the two views reaches onViewClicked with that view;
- after unbind, both views report no click listener;
- a second unbind still throws IllegalStateException.

A second test should inflate a layout without group_buy_more_list. It should check that construction fails with a message containing "method 'onViewClicked'", and that a layout missing both views reports the hotel details view first, pinning the lookup order.

@@ -3,7 +3,7 @@
  * section anchors and the tab layout that initView relies on. It also routes clicks on the hotel
  * details layout and the group-buy "more" list to onViewClicked. All lookups happen in the
  * constructor, which fails if any required ID is missing. unbind clears every field and removes
- * both click listeners, and it may run only once.
+ * every click listener the binder attached, and it may run only once.
  */
 package com.pelmevex.visitantapplication.activity.catering;
 
@@ -24,11 +24,18 @@
 public class TravelDetailsActivity_ViewBinding implements Unbinder {
 	private TravelDetailsActivity target;
 	/**
-	 * Kept only so unbind can detach the listeners; these two clickable views are not exposed as
-	 * activity fields.
+	 * Views whose clicks are routed to onViewClicked, in lookup order. Adding a clickable view only
+	 * needs its ID here; the constructor and unbind both walk this table.
 	 */
-	private View hotelsDetailsLayoutView;
-	private View groupBuyMoreListView;
+	private static final int[] CLICK_TARGET_IDS = {
+		R.id.hotels_details_layout,
+		R.id.group_buy_more_list
+	};
+	/**
+	 * Kept only so unbind can detach the listeners; these clickable views are not exposed as
+	 * activity fields. Index i holds the view found for CLICK_TARGET_IDS[i].
+	 */
+	private View[] clickTargetViews;
 
 	/**
 	 * Uses the window's decor view, so the activity's content must be set before this runs.
@@ -61,25 +68,21 @@
 		target.group_buy_root_layout = Utils.findRequiredView(source, R.id.group_buy_root_layout, "field 'group_buy_root_layout'");
 		target.evaluate_layout = Utils.findRequiredView(source, R.id.evaluate_layout, "field 'evaluate_layout'");
 		target.recommend_layout = Utils.findRequiredView(source, R.id.recommend_layout, "field 'recommend_layout'");
-		// The message names only the method because no field is bound to this view.
-		View view = Utils.findRequiredView(source, R.id.hotels_details_layout, "method 'onViewClicked'");
-		this.hotelsDetailsLayoutView = view;
-		// Debounced: repeated taps that arrive before clicks are re-enabled are dropped instead of
-		// reaching onViewClicked again.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		View view2 = Utils.findRequiredView(source, R.id.group_buy_more_list, "method 'onViewClicked'");
-		this.groupBuyMoreListView = view2;
-		view2.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		View[] clickViews = new View[CLICK_TARGET_IDS.length];
+		for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+			// The message names only the method because no field is bound to these views.
+			View view = Utils.findRequiredView(source, CLICK_TARGET_IDS[i], "method 'onViewClicked'");
+			clickViews[i] = view;
+			// Debounced: repeated taps that arrive before clicks are re-enabled are dropped instead of
+			// reaching onViewClicked again.
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					target.onViewClicked(p0);
+				}
+			});
+		}
+		this.clickTargetViews = clickViews;
 	}
 
 	@Override
@@ -110,12 +113,13 @@
 			target.group_buy_root_layout = null;
 			target.evaluate_layout = null;
 			target.recommend_layout = null;
-			// Listeners are cleared before the references are dropped, so these views stop calling
+			// Every listener attached in the constructor is cleared, so these views stop calling
 			// into the activity.
-			this.hotelsDetailsLayoutView.setOnClickListener(null);
-			this.hotelsDetailsLayoutView = null;
-			this.groupBuyMoreListView.setOnClickListener(null);
-			this.groupBuyMoreListView = null;
+			View[] clickViews = this.clickTargetViews;
+			this.clickTargetViews = null;
+			for (View view : clickViews) {
+				view.setOnClickListener(null);
+			}
 		}
 	}
 }
